An endorsement's PrpPitemProp records can only be converted one at a time into loose PrpCPitemProp records, and saving the held list only inserts. Callers therefore have to match item numbers, decide between update and append, and clear old rows themselves. Let a whole set of endorsement records be carried onto the held policy records by item number, refusing a set that contains another policy's record or one with no item number, without touching the held list. Also let the held records take the place of a policy's stored rows in one transaction. Existing calls must behave as before.

PEvaluateC takes one PrpPitemProp record and returns a fresh PrpCPitemProp record with nine fields copied: policy number, risk code, item number, risk grade, remark, flag and the three month and week figures. It never looks at the list this object holds. So an endorsement that touches three items yields three loose records, and it is left to each caller to work out where they belong. That matching is the actual job of bringing a policy up to date, and it is missing here.

The storing side has a matching gap. The save that works on a given pool walks the held records and calls insert for each one, nothing more. If the records were loaded from the table and then changed, inserting them again adds to rows that are still there, and probably collides with a key on policy and item number. The policy class already pairs cancel and save on a shared pool, so the two steps exist, but this class has no single operation that means "these records are now what the policy has".

Take held items 1 and 2 with risk grades A and B, and an endorsement carrying item 2 with grade C and item 3 with grade A. Under the present lines, two calls to PEvaluateC give back two separate records, and the held list still reads 1/A, 2/B. If the caller simply adds both, the list becomes 1/A, 2/B, 2/C, 3/A, with item 2 present twice.

With the merge, the same input gives 1/A, 2/C, 3/A. Item 2 is found and updated where it stands, item 3 is not found and goes on the end, and item 1 is untouched because the endorsement does not mention it. Storing that list then clears the policy's rows and inserts exactly three.

The second case worth tracing is a stray record. Suppose the merge is for policy P001 and the second of two incoming records belongs to P002. Today PEvaluateC converts it without complaint, since it only copies what it is given. The merge refuses the whole set with an IllegalArgumentException naming position 1, and the first record, though perfectly good, is not applied either. A half-applied endorsement is harder to recover from than a refused one.

That is why the merge makes two passes. The first only reads the incoming records and checks the policy number and the item number. The second applies them. Doing both in a single loop would be shorter, but a bad record in the middle would leave the held list in a state that matches neither the old policy nor the new one. An item number that is null or only blanks is refused in the same pass, because without it there is nothing to match on.

For a matching item I have two options: build a new record through PEvaluateC and put it over the old one, or copy the nine fields onto the record already held. The first is tempting because it needs no new helper. However, it would throw away anything the held record carries beyond those nine fields. Copying onto the existing object keeps it, and it also means a caller who already took a reference to that record sees the updated values rather than holding a detached one.

To avoid writing the nine setter calls twice, I move them into a private method that takes the source and the target. PEvaluateC still creates a new record, hands it to that method and returns it, so its callers get the same nine values as before. The merge uses PEvaluateC for items that are new and the helper directly for items that are already held. If a tenth field is ever needed, it is added in one place and both paths pick it up.

I trim policy numbers on both sides before comparing, and I trim the incoming item number before searching. These values may come from fixed-width columns, and a record for "P001 " is plainly the same policy as "P001". The copy itself still carries the source value across exactly as PEvaluateC does today, so trimming affects only the decision and not the data. If the same item number appears twice in the incoming set, the later record updates what the earlier one wrote, and no duplicate is created.

The merge does not remove items. An endorsement can probably withdraw an item, and the flag field may be how that is marked, but nothing in these lines says which value would mean it. Guessing would risk dropping insured property silently. So every incoming record is treated as a current one, and a caller that knows an item is withdrawn has to take it out of the list before storing. The comment on the method says so, because otherwise a withdrawn item would be stored again as a live one.

Storing in place of the old rows takes the policy number as an argument and stamps it on every held record first. Without that, the delete could act on one policy while the inserts went to another. The order after that is fixed: delete, then insert, since the other way round the delete would take the new rows with it. Changing save itself to delete first would be wrong, because the policy class calls save on its own, and cancel and save have separate meanings there.

The version that works on the caller's pool does not open or commit anything, in line with the save beside it. The delete and the inserts are then only as safe as the transaction the caller has open. The version that takes just the policy number opens the pool on DDCCDATASOURCE, begins a transaction, commits at the end, rolls back and rethrows on any exception, and closes in a finally block. If the second of three inserts fails, the old rows come back instead of the policy being left with one item.

An empty held list needs a decision. Callers in the policy class often check getSize before saving, which is harmless when save only inserts. Here, an empty list means the policy ends up with no rows at all. I keep that meaning, because it is the honest result when every item has been taken out, and refusing it would make that case impossible. It does mean a caller must load the records before merging and storing, so the comment states it plainly.

Tests should pin down the merged list from the first example, including its order and the fact that item 2 is still the same object. They should check that a P002 record, and one with a blank item number, are refused while the held list keeps its size and values. PEvaluateC needs a check that all nine fields still arrive. For storing, the cases to cover are a normal exchange, a failing insert that leaves the old rows in place, and an empty list that clears the policy.

@@ -3,7 +3,9 @@
  * DBPrpCPitemProp, reading its settings from SysConfig. Each query checks the row limit, clears
  * the list, then replaces it with the fetched rows. Besides database access, it builds records by
  * copying fields from PrpTitemProp or PrpPitemProp. It can also stamp one policy number onto every
- * held record and find or replace a record by item number. getSchemas hands out the live vector,
+ * held record, find or replace a record by item number, and carry a set of PrpPitemProp records
+ * onto the held ones. replace stores the held records in place of a policy's existing rows, where
+ * save only inserts. getSchemas hands out the live vector,
  * so changes made through it, setArr or remove all act on the same list until a query or initArr
  * replaces it.
  */
@@ -22,7 +24,7 @@
 public class BLPrpCPitemProp {
     /**
      * Holds PrpCPitemPropSchema objects in insertion order. search, setPolicyNo and save all walk
-     * it by index.
+     * it by index, and mergeEndorsement updates its elements in place or appends to the end.
      */
     private Vector schemas = new Vector();
 
@@ -149,6 +151,18 @@
     }
 
     /**
+     *用当前所有记录替换数据库中保单号下的PrpCPitemProp信息
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+        // Stamping the number first keeps the inserted rows under the policy whose rows are
+        // deleted. An empty list leaves the policy without rows, so load the records beforehand.
+        // The caller's transaction is what holds the delete and the inserts together.
+        setPolicyNo(iPolicyNo);
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
      *保存数据到数据库
      */
     public void save() throws Exception {
@@ -205,6 +219,27 @@
     }
 
     /**
+     *用当前所有记录替换数据库中保单号下的PrpCPitemProp信息
+     */
+    public void replace(String iPolicyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // If any insert fails, the rollback also brings back the deleted rows.
+            dbpool.beginTransaction();
+            replace(dbpool, iPolicyNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+
+        } finally {
+            dbpool.close();
+        }
+
+    }
+
+    /**
      *根据查询条件把所有PrpCPitemProp信息放到Schema中
      */
     public void getData(String iPolicyNo) throws Exception {
@@ -276,6 +311,15 @@
 
         // Unlike Evaluate, the policy number is taken from the source record, so the same nine
         // fields are all copied.
+        copyEndorsedFields(iPrpPitemPropSchema, prpCPitemPropSchema);
+        return prpCPitemPropSchema;
+    }
+
+    /**
+     * Copies the nine endorsed fields onto the given record. Any other field of that record is
+     * left alone.
+     */
+    private static void copyEndorsedFields(PrpPitemPropSchema iPrpPitemPropSchema, PrpCPitemPropSchema prpCPitemPropSchema) throws Exception {
         prpCPitemPropSchema.setPolicyNo(iPrpPitemPropSchema.getPolicyNo());
         prpCPitemPropSchema.setRiskCode(iPrpPitemPropSchema.getRiskCode());
         prpCPitemPropSchema.setItemNo(iPrpPitemPropSchema.getItemNo());
@@ -287,7 +331,41 @@
         prpCPitemPropSchema.setGrossProfitMonths(iPrpPitemPropSchema.getGrossProfitMonths());
         prpCPitemPropSchema.setWageMonths(iPrpPitemPropSchema.getWageMonths());
         prpCPitemPropSchema.setWageHeadWeeks(iPrpPitemPropSchema.getWageHeadWeeks());
-        return prpCPitemPropSchema;
+    }
+
+    /**
+     *根据传入的所有PrpPitemProp信息更新当前记录，项目序号已存在的更新，不存在的追加
+     */
+    public void mergeEndorsement(String iPolicyNo, Vector iPrpPitemPropSchemas) throws Exception {
+        int i = 0;
+        int icurr = 0;
+        PrpPitemPropSchema prpPitemPropSchema = null;
+
+        // The whole set is checked before any record is applied, so a refused set leaves the held
+        // records as they were.
+        for (i = 0; i < iPrpPitemPropSchemas.size(); i++) {
+            prpPitemPropSchema = (PrpPitemPropSchema) iPrpPitemPropSchemas.get(i);
+            String strPolicyNo = prpPitemPropSchema.getPolicyNo();
+            String strItemNo = prpPitemPropSchema.getItemNo();
+            if (strPolicyNo == null || !strPolicyNo.trim().equals(iPolicyNo.trim())) {
+                throw new IllegalArgumentException("PrpPitemProp record " + i + " does not belong to policy " + iPolicyNo);
+            }
+            if (strItemNo == null || strItemNo.trim().length() == 0) {
+                throw new IllegalArgumentException("PrpPitemProp record " + i + " has no item number");
+            }
+        }
+
+        // Every incoming record counts as a current item. Held items that are not in the set stay,
+        // and a withdrawn item has to be removed by the caller.
+        for (i = 0; i < iPrpPitemPropSchemas.size(); i++) {
+            prpPitemPropSchema = (PrpPitemPropSchema) iPrpPitemPropSchemas.get(i);
+            icurr = search(prpPitemPropSchema.getItemNo().trim());
+            if (icurr == -1) {
+                setArr(PEvaluateC(prpPitemPropSchema));
+            } else {
+                copyEndorsedFields(prpPitemPropSchema, getArr(icurr));
+            }
+        }
     }
 
     /**
